The receiver photo is lost whenever the pick-up screen is recreated, for example when the device is rotated. The picture disappears, and an empty photo is sent unless the teacher notices and takes another one. A photo that has already been taken should stay on the screen and still be sent with the record after recreation. Without a photo, the screen should behave as it does now.

The photo exists in two places, both tied to one activity instance: the bitmap shown in `binding.image` and the text in the `image` field, which starts as `""`. `onCreate` wires the two click listeners but never reads `savedInstanceState`, so a recreated activity starts with an empty field and whatever picture the layout gives by default. Nothing tells the teacher that the photo is gone, and since the photo is optional, the empty text is accepted as if none had been taken. The typed fields probably come back by themselves through normal view state, which makes the missing photo easier to overlook.

I want to put the encoded text into the instance state and rebuild the picture from it. Holding it in the view model would cover rotation, but not the case where the system kills the process in the background, which is a real possibility while a camera app is in front. It would also spread a concern of this screen into another class. The text in `image` is already exactly what gets sent, so saving that one string is enough: the preview can be decoded from it, and the two cannot drift apart.

Take a photo whose encoded text begins with `/9j/4AAQ`. At present, rotating the device leaves `image` as `""`, and submitting sends that empty text. With the change, the full string is saved under `STATE_IMAGE`, `restorePhoto` decodes it, shows the bitmap and assigns the identical string back to `image`, so submitting sends the same photo as before the rotation. If no photo was taken, the saved value is `""`, `restorePhoto` returns at once, and both the default picture and the empty field stay as they are. On a first launch `savedInstanceState` is null and nothing is restored.

Order matters in two spots. The restore has to come after the binding is set up, so I put it at the end of `onCreate`. If the activity is recreated while the camera is open, the camera result should arrive after `onCreate`, so a new photo replaces the restored one and a cancelled one leaves it alone. I also assign `image` only once decoding has produced a bitmap, so the field never holds a photo that the teacher cannot see. Instance state has a limited size, but `TakePicturePreview` yields a small thumbnail, so the string should fit comfortably; a full-size picture would need a file instead.

A test should take a photo, recreate the activity, and check that the picture is shown and that the submitted text equals the one from before. A second should recreate without a photo and check that the text is still empty. A third should recreate twice in a row, because the restored value has to be saved again. `StudentReceiverRecordList` opens this screen with a plain intent, and that keeps working because no new extra is needed.

@@ -8,6 +8,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.view
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.view.MenuItem
@@ -30,9 +31,14 @@
     private val viewModel: AddStudentReceiverRecordViewModel by viewModels()
     /**
      * Stays empty when no photo is taken or the camera is cancelled, and that empty text is what
-     * gets sent; a new photo replaces the previous one.
+     * gets sent; a new photo replaces the previous one. Kept in the instance state, so a photo
+     * already taken survives the screen being recreated.
      */
     private var image = ""
+
+    private companion object {
+        const val STATE_IMAGE = "image"
+    }
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
@@ -57,6 +63,27 @@
 
         binding.image.setOnClickListener { takePhoto.launch(null) }
         binding.submit.setOnClickListener { submit() }
+
+        savedInstanceState?.getString(STATE_IMAGE)?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preview photo is only a thumbnail, so its text is small enough for the state bundle.
+        outState.putString(STATE_IMAGE, image)
+    }
+
+    /**
+     * Shows the photo saved before the screen was recreated and keeps its text for sending. Does
+     * nothing when no photo had been taken.
+     */
+    private fun restorePhoto(saved: String) {
+        if (saved.isEmpty()) return
+        val bytes = Base64.decode(saved, Base64.NO_WRAP)
+        // The text is kept only if it can be shown, so what is sent always matches the screen.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        binding.image.setImageBitmap(bitmap)
+        image = saved
     }
 
     private fun submit() {
